The hologram tests only ever place one spawner, so nothing checks that holograms are kept apart per block. A bug that reused one hologram name for every spawner, moved the hologram to the newest spawner, or removed every spawner hologram when any one spawner is broken would still pass. Stacking is not checked for creating a stray second hologram. The disabled case also only reads the `look` output and never the hologram registry itself. The suite should pin these down: two spawners side by side, each with its own correctly placed hologram that outlives breaking the other.

Both tests place one spawner at block 2, 64, 0 and then reason about the single name in KEY. The first test checks that the hologram stands over the block centre, reads its lines through lines(), and confirms the name is gone after "break 2 64 0". That is enough for one spawner. It says nothing about how names and positions relate when there are several. A hologram name reused from the first spawner for every later one, or a removal step that clears every name with the "betterspawners_world_" prefix, would pass every current assertion. Both are real risks in a plugin that keys its holograms by block.

I want a third test that places two spawners and treats them separately. The first test shows that slot 2 and slot 1 both hold Zombie spawner items, because "hold 1" followed by "use 2 64 0" stacks a second Zombie. So "hold 2", "place 2 64 0", "hold 1", "place 4 64 0" should give two spawners whose holograms follow the existing naming pattern: KEY, and "betterspawners_world_4_64_0" for the new block. I add that name as a second constant next to KEY so the two read side by side. I don't use slot 1 to stack in the new test. After placing, that slot may be empty, and the stack count is already covered.

The location check is three assertEquals calls plus a null check, written inline for one block. I need it three times in the new test, for each hologram and again for the survivor after a break. So I turn it into a helper that takes the block coordinates and asserts x + 0.5, y + 1.8 within 1e-9, and z + 0.5. For block 2, 64, 0 this gives exactly the values the first test asserts today: 2.5, 65.8 with the same tolerance, and 0.5. Moving the first test onto the helper keeps every check and the null message that lists the registry keys. For block 4, 64, 0 it expects 4.5, 65.8 and 0.5, which is what the plugin's centre-plus-1.8 rule should give. Integer plus 0.5 is exact in double, so the exact comparisons on x and z stay valid.

lines() reads only KEY. I make it take the hologram name and keep the no-argument form delegating to KEY, so the first test's calls read exactly as before. I also add a small count of registry keys starting with "betterspawners_world_". A count states the one-hologram-per-spawner rule more directly than a list of containsKey calls, and it catches stray extra holograms I didn't think to name.

The new test writes a config with holograms enabled and a single "{mob}: {stack}" line, plus ZOMBIE_DELAY so it matches the other tests' config shape. After both placements it asserts two spawner holograms, each centred over its own block, each reading "Zombie: 1". Then it breaks 4, 64, 0. The second name must be gone, and KEY must still be present at 2.5, 65.8, 0.5 and still read "Zombie: 1". Finally it breaks 2, 64, 0 and expects the count to be zero. Under a broken implementation that names holograms per world, the count after placing would be 1 and the test fails immediately. Under one that clears all spawner holograms on any break, the survivor check after "break 4 64 0" fails on the null assertion.

The first test gets one sharper check. After "hold 1", "use 2 64 0" raises the stack to 2, the count of spawner holograms must still be 1. Stacking goes through a use on an existing spawner, and a careless handler could treat it like a placement and create a second hologram. The existing lines check after stacking would not notice that, because it only reads KEY.

In the disabled test the only spawner evidence is that the look output lacks "betterspawners_world". That relies on look listing every hologram. I add a direct check that the registry does not contain KEY, reporting the keys on failure. This adds a check and loosens nothing: the output assertions stay as they are.

One concern is state shared across tests. DHAPI.HOLOGRAMS is probably a static map in the test stub, and JUnit does not fix method order. The first test breaks its spawner before stopping, and the disabled test never creates a spawner hologram. The new test breaks both of its spawners and ends with a count of zero. So none of the three leaves a spawner name behind that could upset the count in the first test. Mob holograms don't matter here because the count filters on the world prefix.

I leave mob holograms and goal removal out of the new test. The first test already covers them in detail, and two spawners ticking would only duplicate that with less certain spawn counts. The new test stays focused on naming, placement and independent removal. Those are the properties the single-spawner tests cannot reach.

@@ -19,11 +19,35 @@
      * Name of the hologram for the spawner that both tests place at block 2, 64, 0.
      */
     private static final String KEY = "betterspawners_world_2_64_0";
+    /**
+     * Name of the hologram for the second spawner that the two-spawner test places at block 4, 64, 0.
+     */
+    private static final String OTHER_KEY = "betterspawners_world_4_64_0";
     // the config's two-argument getters read only this file, so tick 100 needs the Zombie delay here
     private static final String ZOMBIE_DELAY = "spawner:\n  mobs:\n    ZOMBIE:\n      spawn-delay: 100\n";
 
     private static List<String> lines() {
-        return DHAPI.HOLOGRAMS.get(KEY).lines;
+        return lines(KEY);
+    }
+
+    private static List<String> lines(String key) {
+        return DHAPI.HOLOGRAMS.get(key).lines;
+    }
+
+    // counts spawner holograms only, so mob holograms never change the result
+    private static long spawnerHologramCount() {
+        return DHAPI.HOLOGRAMS.keySet().stream().filter(k -> k.startsWith("betterspawners_world_")).count();
+    }
+
+    /**
+     * The hologram must exist and stand over the centre of block x, y, z, 1.8 above it; the
+     * tolerance on y absorbs double rounding.
+     */
+    private static void assertCentredOver(DHAPI.Hologram hologram, int x, int y, int z) {
+        assertTrue(hologram != null, DHAPI.HOLOGRAMS.keySet().toString());
+        assertEquals(x + 0.5, hologram.location.getX());
+        assertEquals(y + 1.8, hologram.location.getY(), 1e-9);
+        assertEquals(z + 0.5, hologram.location.getZ());
     }
 
     // spawner hologram: placed, lines filled in, updated on tier change and stack, removed on break;
@@ -36,13 +60,8 @@
         s.run(Session.ZOMBIE_SPAWNERS);
         // slot 2: tier 1 Diamond, tier 2 default drops
         s.run("click 12 right", "click 49", "hold 2", "place 2 64 0");
-        DHAPI.Hologram hologram = DHAPI.HOLOGRAMS.get(KEY);
-        assertTrue(hologram != null, DHAPI.HOLOGRAMS.keySet().toString());
-        // The hologram stands over the block centre: x 2 + 0.5, z 0 + 0.5, and y is block 64 +
-        // 1.8; the tolerance on y absorbs double rounding of 65.8.
-        assertEquals(2.5, hologram.location.getX());
-        assertEquals(65.8, hologram.location.getY(), 1e-9);
-        assertEquals(0.5, hologram.location.getZ());
+        // The hologram stands over the block centre: x 2 + 0.5, z 0 + 0.5, and y is block 64 + 1.8.
+        assertCentredOver(DHAPI.HOLOGRAMS.get(KEY), 2, 64, 0);
         assertEquals(List.of("Zombie: 1", "Drop: Diamond"), lines());
         // Sneak-use opens the tier menu and click 13 unlocks tier 2, which also becomes selected,
         // so the drop line switches to Default; the menu stays open for the click 12 below.
@@ -54,6 +73,8 @@
         // {stack} shows.
         s.run("hold 1", "use 2 64 0");
         assertEquals(List.of("Zombie: 2", "Drop: Diamond"), lines(), "after stacking");
+        // Stacking updates the existing hologram and must not create a second one.
+        assertEquals(1L, spawnerHologramCount(), DHAPI.HOLOGRAMS.keySet().toString());
 
         String out = s.run("tick 100", "look");
         assertTrue(out.contains("ZOMBIE") && out.contains("goals [JUMP, UNKNOWN_BEHAVIOR]") && !out.contains("MOVE"), out);
@@ -84,8 +105,32 @@
         // holograms still do.
         assertFalse(out.contains("betterspawners_world"), out);
         assertTrue(out.contains("betterspawners_mob_"), out);
+        assertFalse(DHAPI.HOLOGRAMS.containsKey(KEY), DHAPI.HOLOGRAMS.keySet().toString());
         assertTrue(out.contains("ZOMBIE") && !out.contains("goals [JUMP")
                 && out.contains("goals [MOVE, LOOK, JUMP, TARGET, UNKNOWN_BEHAVIOR]"), out);
         s.stop();
     }
+
+    // two spawners side by side: each has its own hologram over its own block, and breaking one
+    // removes only that hologram
+    @Test
+    void oneHologramPerSpawner(@TempDir File dir) throws Exception {
+        Session.write(dir, "config.yml", "holograms:\n  enabled: true\n  lines:\n    - \"{mob}: {stack}\"\n" + ZOMBIE_DELAY);
+        Session s = new Session(dir, "DecentHolograms");
+        s.run(Session.ZOMBIE_SPAWNERS);
+        s.run("hold 2", "place 2 64 0", "hold 1", "place 4 64 0");
+        assertEquals(2L, spawnerHologramCount(), DHAPI.HOLOGRAMS.keySet().toString());
+        assertCentredOver(DHAPI.HOLOGRAMS.get(KEY), 2, 64, 0);
+        assertCentredOver(DHAPI.HOLOGRAMS.get(OTHER_KEY), 4, 64, 0);
+        assertEquals(List.of("Zombie: 1"), lines(KEY));
+        assertEquals(List.of("Zombie: 1"), lines(OTHER_KEY));
+        // Breaking the second spawner takes only its hologram; the first keeps its place and lines.
+        s.run("break 4 64 0");
+        assertFalse(DHAPI.HOLOGRAMS.containsKey(OTHER_KEY), DHAPI.HOLOGRAMS.keySet().toString());
+        assertCentredOver(DHAPI.HOLOGRAMS.get(KEY), 2, 64, 0);
+        assertEquals(List.of("Zombie: 1"), lines(KEY), "after breaking the other spawner");
+        s.run("break 2 64 0");
+        assertEquals(0L, spawnerHologramCount(), DHAPI.HOLOGRAMS.keySet().toString());
+        s.stop();
+    }
 }
